Text-only feedback entries always put their full content into the row, so one long complaint can push everything else off the screen, and tapping an entry does nothing. Show long content and long replies shortened to a few lines by default, with an ellipsis. Tapping the text should open the entry in full, and tapping again should shorten it. An opened entry must stay open when it scrolls away and back. In edit mode, a tap on the text should tick or untick the entry instead. Long presses on the text must still reach the row.

When a row is bound, the whole string from entity.getContent() goes into mTvContent, and nothing at that point limits how many lines it may take. The reply line is handled just after it in the same spirit. The holder's onClick is an empty method, so even if the base class delivers row taps there, they have no effect. A list meant for scanning therefore depends on every entry being short, and this holder offers no way to make a long one compact.

I want each entry to start compact and open on demand. Four lines seems a reasonable limit: most short remarks fit whole, and a longer one still shows enough to be recognised. Content and reply share one open or closed state, because they are read together and two separate states in one row would be fiddly. Each view gets the limit on its own, so a closed entry takes at most four lines of content plus four of reply.

The state cannot live in the view, since views are recycled. If I only changed the line limit on tap, an opened view would carry its unlimited height to the next entity bound to it, and the opened entry would come back closed in some other view. Storing the flag on FeedBackEntity, as the check flag is, would be the obvious parallel, but an open row is purely a display matter and I would rather not widen the entity for it. The outer holder object is a good home: FeedbackListActivity passes a single new FeedBackTextHolder to bindHolder, and the inner ViewHolder instances created from it can all reach its fields.

So the outer class keeps a set of opened entities, compared by identity. Identity matters because I do not want to depend on how the entity defines equality, and two entries with the same text must open separately. The cost is that a reload producing fresh entity objects starts them closed, which is acceptable for a reading aid, and that opened entities stay referenced for as long as the holder lives, which is probably no longer than the screen. The set only ever contains entries the user has opened and not closed again, so it stays small.

The limit has to be applied on every bind, in both directions. A closed entity sets four lines and an ellipsis at the end; an opened one sets Integer.MAX_VALUE and clears the ellipsis. Doing only one of these would leave the previous row's setting behind on a recycled view. Calling it straight after the content is set is fine even though the reply is filled in later, since the limit is a property of the view and not of its text, and it does no harm to a hidden reply view.

For the taps, I put the behaviour into the existing onClick and have the two text views forward to it. I cannot be certain from here that the base class attaches onClick to the row, so relying on that alone could leave the feature dead. Forwarding makes the text work regardless, and if the row is wired up as well, its empty areas simply behave the same way. A click goes to one view only, so the two routes do not fire together. The listener is an anonymous class, like the check box listener that initView already sets, so I need no assumption about which interfaces the base class implements.

Making a text view clickable has a side effect: it consumes touches that used to fall through to the row. A long press on the row may well be used elsewhere, so the text views pass theirs on with row.performLongClick(), using the view given to initView, which is probably the row itself. If the adapter also has its own item click handling, taps on the text would no longer reach it, and that still has to be checked, though the task does give text taps a new meaning.

Edit mode needs its own answer, because a tap there is most likely meant to select. In that case onClick toggles check_box and returns. The box's own change listener keeps the entity's check flag in step, so I do not write the flag a second time. The opened state is untouched, so an entry opened before editing stays open during it.

Take content that wraps to twelve lines on some screen. Today the binding asks for all twelve and a tap on it changes nothing. Afterwards it shows four lines with an ellipsis, the first tap shows twelve, and the second returns to four. Content of two lines looks the same before and after; a tap records it as opened, with no visible change. I accept that over inspecting the text layout for a cut, which is more fragile than the small saving is worth. With isEidt() true and the box unticked, a tap on either text ticks it and leaves the line count alone.

A test should bind a long entity, tap it, bind another entity to the same view and see four lines there, then bind the first again and see it open. It should also cover two distinct entities with equal text, a tap in edit mode reaching the check flag, and a long press on the text reaching a listener on the row. The layout deserves a look too: a single-line attribute or a fixed height on either text view would defeat the opening.

@@ -2,7 +2,8 @@
  * Shows one text-only feedback entry: its content, an optional reply line, the time and an
  * edit-mode check box. It inflates the same header_tips_feed_back layout as the image and video
  * holders but adds nothing to frameLayout1, so that frame stays as the layout defines it. Toggling
- * the box writes the new state into the bound FeedBackEntity.
+ * the box writes the new state into the bound FeedBackEntity. Long content and replies start
+ * shortened; a tap on the text opens or shortens them, or toggles the box while in edit mode.
  */
 package cn.ixlavia.app.holder;
 
@@ -22,11 +23,23 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 售后问题反馈 纯文本
  */
 @YContentView(R.layout.header_tips_feed_back)
 public class FeedBackTextHolder extends IViewHolder{
+
+    /** Lines shown of the content, and of the reply, while an entry is shortened. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Entries the user has opened. Kept here and not in the views, because views are recycled;
+    // compared by identity, so entries with equal text open separately.
+    private final Set<FeedBackEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackEntity, Boolean>());
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -55,6 +68,8 @@
             tv_reply = (TextView) findViewById(R.id.tv_reply);
             mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
             check_box = (CheckBox) findViewById(R.id.check_box);
+            forwardTouches(mTvContent, view);
+            forwardTouches(tv_reply, view);
             // Keeps the entity's check flag in step with the box.
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -76,6 +91,8 @@
             // Restores the selection kept in the entity, so checks survive scrolling.
             check_box.setChecked(entity.isCheck());
             mTvContent.setText(entity.getContent());
+            // Set on each bind, because a recycled view keeps the limit of its previous row.
+            applyLineLimit(entity);
             // A null or empty reply hides the line entirely; otherwise the fixed prefix is joined
             // to the reply text.
             if(!TextUtils.isEmpty(entity.getReply())){
@@ -90,7 +107,44 @@
 
         @Override
         public void onClick(View view) {
+            // In edit mode a tap selects; the box's own listener updates the entity.
+            if(itemData.isEidt()){
+                check_box.toggle();
+                return;
+            }
+            if(!mExpandedEntities.remove(itemData)){
+                mExpandedEntities.add(itemData);
+            }
+            applyLineLimit(itemData);
+        }
 
+        // Sends taps on the text to onClick. A clickable text view swallows the touches of the
+        // row below it, so long presses are handed on to the row.
+        private void forwardTouches(TextView textView, final View row) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return row.performLongClick();
+                }
+            });
+        }
+
+        // Content and reply open and shorten together.
+        private void applyLineLimit(FeedBackEntity entity) {
+            boolean expanded = mExpandedEntities.contains(entity);
+            limitLines(mTvContent, expanded);
+            limitLines(tv_reply, expanded);
+        }
+
+        private void limitLines(TextView textView, boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
